Fetched compositions are classified only by content type and URL. A zip archive served as "application/octet-stream" from an address that does not end in ".lottie" is handed to the JSON parser, and a gzip-compressed file is passed on still packed, so perfectly good animations do not load. parseComposition should accept both, judging by the data itself, whether or not a cache key is given. The cache file should hold the unpacked data under the right format. A gzip body with a damaged header may fail with an IOException. Inputs recognised today must keep their current route.

parseComposition decides between two parsers from labels alone. It takes the zip path when contentType contains "application/zip", or when the part of url before the first "?" ends in ".lottie", and it treats every other input as JSON. Both labels come from whoever hosts the file, and neither says for certain what the bytes are. The method has the bytes in inputStream, but it never looks at them before choosing.

Take url "a/b.json", contentType "application/octet-stream" and a body that begins with 0x50 0x4b 0x03 0x04, which is how an ordinary zip archive starts. With the present condition, the content type does not match and the URL does not end in ".lottie", so fileType becomes ExportFormat.JSON and CompositionCache.parseJson receives archive bytes. It probably expects JSON text, so a valid animation ends as a parse failure. With a cacheKey, the archive is also written to a cache file as JSON first.

The gzip case is a separate gap. Take url "a/c.json" whose body is the gzip form of {"v":"5"}. The body starts with 0x1f 0x8b 0x08, and those bytes go straight to parseJson or to writeCacheFile. An HTTP client may undo gzip that was applied as a transfer encoding, but a file that is stored compressed on the server arrives as it is. No branch here unpacks it, and ZipInputStream does not read gzip either.

I could widen the label checks instead, with more content types and more URL endings. That only extends a list of guesses, and "application/octet-stream" could never be on it, because it says nothing about the format. Looking at the first few bytes answers the question directly and needs no knowledge of the host. I keep the two existing checks in front of the new one, joined with ||, so an input that takes the zip path today still takes it without its content being consulted for that choice.

Gzip has to be handled before the format is chosen, because it is a wrapper and not a third format. Once the wrapper is off, the content is either JSON or a zip archive, and the same condition can decide. So I unwrap the stream at the top into body and let every later use read body in place of inputStream. This also means that ExportFormat needs no new value and that writeCacheFile receives unpacked data, so the cached file holds the same kind of content as it does for an uncompressed download.

Peeking must not consume anything. A network stream generally cannot be rewound, so I wrap it in a BufferedInputStream, call mark with the signature length, compare byte by byte and call reset. Reading single bytes avoids the trap of a bulk read that returns fewer bytes than requested. An empty or very short body yields -1 from read, which matches no signature byte, so it is reported as no match and goes on to the parser as before. GZIPInputStream does not support mark, so the unpacked stream needs its own buffer before the zip check can run on it.

With these lines, the "a/b.json" archive from above gets past the two label checks, matches ZIP_SIGNATURE and is read through ZipInputStream, with fileType set to ExportFormat.ZIP before writeCacheFile is called. The gzip body for "a/c.json" matches GZIP_SIGNATURE, its unpacked content starts with an opening brace, and parseJson reads {"v":"5"}. A plain JSON body matches neither signature and reaches parseJson with the same bytes as today, only through a buffer.

Read errors need some care. If the connection fails while the first bytes are being compared, an exception thrown from the comparison would come out of parseComposition even without a cacheKey, where today the first read happens inside the parser. I therefore treat an IOException during the comparison as no match and reset the stream. The next read is made by the parser or by writeCacheFile, which most likely meets the same error and handles it the way it already does.

One failure does look different. The GZIPInputStream constructor reads the whole gzip header, so a body that has the three signature bytes but a header cut short after them throws there. That reaches the caller as an IOException, which parseComposition already declares through its Throws annotation. Such a body cannot be parsed today either, so no working input is lost. I include the deflate method byte 0x08 in the signature so that two stray magic bytes are not enough to trigger unpacking.

I remove one gzip wrapper only. Unwrapping in a loop would serve hardly any real file and would let the content decide how often data is expanded. A gzip-compressed ".lottie" archive does work, because the wrapper is removed before the URL check sends body to ZipInputStream. A ".lottie" address that really serves JSON keeps going to the zip parser, since changing that would alter a route that is chosen today.

The comment above the condition says that every input other than the two labelled cases is parsed as JSON, which stops being true, so it has to describe the third case. The comment in the zip branch speaks of the network stream, which should become the body. What I still have to check is how a cached entry is looked up later: an archive from an address without ".lottie" is now stored as ExportFormat.ZIP, and the lookup probably tries both formats by url, but that belongs to MultiTaskHolder.

A test should cover both a null and a non-null cacheKey. It should feed a zip archive under "a/b.json" with "application/octet-stream", the gzip form of a JSON composition, a gzip-compressed archive, and plain JSON, and expect a parsed value from each. For the cached gzip case it should also confirm that the file on disk begins with the JSON text and not with 0x1f. An empty body and a gzip header cut after three bytes pin down the two edges: the first must still reach the JSON parser, and the second must raise an IOException.

@@ -42,6 +42,7 @@
 import com.google.android.gms.internal.play_billing.zzbw
 import com.google.android.gms.internal.play_billing.zzc
 import com.google.android.material.navigation.NavigationView
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -53,8 +54,15 @@
 import java.util.Collections
 import java.util.LinkedHashSet
 import java.util.concurrent.ConcurrentHashMap
+import java.util.zip.GZIPInputStream
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.sync.Mutex
+
+// Leading bytes of a gzip stream: the two magic bytes, then 8 for the deflate method.
+private val GZIP_SIGNATURE = intArrayOf(0x1f, 0x8b, 0x08)
+
+// Leading bytes of a zip archive that starts with a local file header.
+private val ZIP_SIGNATURE = intArrayOf(0x50, 0x4b, 0x03, 0x04)
 
 // kind selects both the type of target and which branch of a callback runs.
 class TaggedHandler(
@@ -760,6 +768,39 @@
         }
     }
 
+    /**
+     * Tells whether the stream begins with the given bytes, and puts it back at its start. A
+     * stream shorter than the signature does not match.
+     */
+    private fun beginsWith(stream: BufferedInputStream, signature: IntArray): Boolean {
+        stream.mark(signature.size)
+        return try {
+            signature.all { stream.read() == it }
+        } catch (e: IOException) {
+            // The error is left to the next read, so it is reported where the body is consumed.
+            false
+        } finally {
+            stream.reset()
+        }
+    }
+
+    /**
+     * Returns a buffered view of the stream, without its gzip wrapper when the first bytes show
+     * one. Only one wrapper is removed.
+     */
+    private fun unwrapGzip(inputStream: InputStream): BufferedInputStream {
+        val buffered = BufferedInputStream(inputStream)
+        if (!beginsWith(buffered, GZIP_SIGNATURE)) {
+            return buffered
+        }
+        // GZIPInputStream does not support mark, so it is buffered again for the zip check.
+        return BufferedInputStream(GZIPInputStream(buffered))
+    }
+
+    /**
+     * Parses one fetched composition: JSON or a zip archive, either of them optionally
+     * gzip-compressed. A gzip body with a damaged header throws an IOException.
+     */
     @Throws(IOException::class)
     fun parseComposition(
         url: String,
@@ -771,22 +812,26 @@
         val result: Outcome
         var cacheFile: File
         val fileType: ExportFormat
-        // The zip path is chosen when the content type contains "application/zip" or the URL
-        // before its first "?" ends in ".lottie"; for example, "a/b.lottie?v=1" is parsed as zip.
+        // The gzip wrapper comes off first, so the parsers and the cache file only ever see the
+        // unpacked data.
+        val body = unwrapGzip(inputStream)
+        // The zip path is chosen when the content type contains "application/zip", when the URL
+        // before its first "?" ends in ".lottie", or when the body itself begins like a zip
+        // archive; for example, "a/b.lottie?v=1" is parsed as zip whatever its first bytes are.
         // Every other input is parsed as JSON.
         if (contentType != null && contentType.contains("application/zip") || url.split("\\?".toRegex())
-                .toTypedArray()[0].endsWith(".lottie")
+                .toTypedArray()[0].endsWith(".lottie") || beginsWith(body, ZIP_SIGNATURE)
         ) {
             AppNameSets.ensureLoaded()
             fileType = ExportFormat.ZIP
-            // Without a cacheKey, the network stream is parsed directly with a null key. With one,
-            // it is first written to a cache file by writeCacheFile and parsed from that file with
-            // url as the key.
+            // Without a cacheKey, the body is parsed directly with a null key. With one, it is
+            // first written to a cache file by writeCacheFile and parsed from that file with url
+            // as the key.
             if (cacheKey == null) {
-                val zipInputStream = ZipInputStream(inputStream)
+                val zipInputStream = ZipInputStream(body)
                 result = CompositionCache.parseZip(zipInputStream, null)
             } else {
-                cacheFile = holder.writeCacheFile(url, inputStream, fileType)
+                cacheFile = holder.writeCacheFile(url, body, fileType)
                 val zipInputStream = ZipInputStream(FileInputStream(cacheFile))
                 result = CompositionCache.parseZip(zipInputStream, url)
             }
@@ -794,9 +839,9 @@
             AppNameSets.ensureLoaded()
             fileType = ExportFormat.JSON
             if (cacheKey == null) {
-                result = CompositionCache.parseJson(inputStream, null)
+                result = CompositionCache.parseJson(body, null)
             } else {
-                cacheFile = holder.writeCacheFile(url, inputStream, fileType)
+                cacheFile = holder.writeCacheFile(url, body, fileType)
                 result = CompositionCache.parseJson(
                     FileInputStream(File(cacheFile.absolutePath)),
                     url
